When the terminal order list has nothing to show, the page says so only in a dialog. A refresh that finds no orders also leaves the old rows sitting behind a "no data" message, so the screen contradicts itself. The page should carry its own state: while no orders are listed, it says whether it is loading, empty or failed (with the reason, if there is one), and a tap on an empty or failed page loads again. These notices replace the dialogs in those cases. An empty result clears old rows. A failed refresh over existing rows keeps them and still raises the error dialog.

The success callback has two outcomes today. A list with at least one entry goes to the adapter through setNewInstance, while an empty list goes nowhere near the adapter and only triggers showAlertDialog("暂无数据", true). The adapter therefore keeps whatever the previous fetch gave it. On a first load that means a blank area behind a dialog, and on a later refresh it means old orders behind a dialog saying there are none.

The failure callback has a similar gap. It stops the spinner and calls showErrorDialog(e, true) whether or not there is anything on screen. If the first fetch fails, the list area itself explains nothing and offers no visible way to try again. Pulling down would rerun the request, but nothing on the page tells the user that.

The root cause is that the list area has no way to describe itself when it has no rows, so every message has to be a dialog. I want one piece of text that lives where the rows would be and always matches the last thing that happened. The adapter already offers the right hook: it comes from the same library that provides setNewInstance and getLoadMoreModule, and its setEmptyView shows a given view exactly while the data is empty. With that in place I never have to toggle visibility by hand.

I build the view in code as a centred TextView. A layout resource would also work, but it would be a second file for one label, and the screen inflates ActivityPointsListBinding, whose name suggests that other screens may share it. Adding a label to that shared layout could touch pages that have nothing to do with terminal orders. A programmatic view keeps the whole feature inside this activity.

There are three texts: loading, empty and failed. I keep them as constants beside the fields, because the callbacks only choose between them. The empty text starts with the same 暂无数据 the dialog uses now and adds that a tap refreshes. The failed text says that a tap retries, and the exception's localized message goes on a second line when it has one. Without that second line, dropping the dialog for this case would also drop the reason for the failure.

The tap handler has to start a load that looks like any other. Today the spinner is switched on in onCreate, just before the first fetch, and a pull gesture switches it on by itself. A tap would be a third entry point needing the same step, so I move setRefreshing(true) to the top of doHttpData and set the loading text there too. On a pull the spinner is already on, so setting it again changes nothing. The handler ignores taps while isRefreshing() is true, which keeps an impatient user from stacking requests.

On success I hand the list to setNewInstance regardless of its size. Suppose the screen holds three orders and a refresh returns an empty list. Under the present lines list.size() > 0 is false, the three rows stay and the alert opens. Under the new lines the adapter receives the empty list, the three rows disappear and the page reads 暂无数据，点击刷新. If the refresh returns two orders instead, both versions end up with those two rows.

On failure I branch on mAdapter.getData().isEmpty(). Take a first load that fails with an exception whose message is "timeout". Today the error dialog opens over an empty area. With the change no dialog opens, and the page shows 加载失败，点击重试 with timeout beneath it. If the message is null or empty, only the first line appears. If the same failure comes while three orders are listed, the rows stay and showErrorDialog(e, true) runs just as it does now, since the page has no room for a notice there and the user still needs to hear about it.

The true flag on both dialogs deserves care. It probably decides whether the page closes once the dialog is dismissed, which I still have to confirm in the base class. If so, an empty or failed first load stops closing the screen, and that is the desired effect, because a retry prompt is useless on a page that goes away. I also have to check whether showErrorDialog does more than display text, such as reacting to an expired session, because the path without rows no longer goes through it.

A few smaller cases follow from the order of the calls. After an empty result, a failed refresh still finds no rows, so the notice changes from empty to failed; the reverse sequence changes it back. While rows are listed the loading text is set but not displayed, so it needs no cleanup. A response without a body throws at list.size() today; setNewInstance probably treats null as no data, so that case would read as empty, though I do not rely on it.

Nothing changes for whoever opens this screen. The two profile fragments, Me2Fragment and MeFragment, refer to it only as TerminalOrderActivity.class, and the class name, the request and the order id passed to the detail page all stay. The comments about the spinner and the empty-list alert would become false, so they are rewritten or dropped together with the behaviour they describe.

A test should pin down the transitions more than the wording. Rows followed by an empty response must leave the adapter with no data and the empty notice showing. A failure without rows must show the failed notice and no dialog, while a failure with rows must keep them and raise the dialog. A tap on the notice must issue exactly one request when idle and none while the spinner is running, and both callbacks must leave the spinner off.

@@ -2,7 +2,8 @@
  * Lists terminal orders for the store returned by UserPrefs.storeMasterId(). The first load runs
  * in onCreate, and each pull-to-refresh repeats the same request. Tapping a row opens
  * TerminalOrderDetailActivity with that row's order id under the key "id". Both response paths
- * stop the refresh spinner.
+ * stop the refresh spinner. While there are no rows, the list area shows a notice (loading, empty
+ * or failed) instead, and tapping that notice repeats the request.
  */
 package com.elnevel.sell.ui.activitys;
 
@@ -11,6 +12,10 @@
 import static com.lorritia.core.provider.rest.kt.RestProvider.getNormalApiService;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,8 +39,14 @@
  */
 public class TerminalOrderActivity extends BaseFrameActivity implements SwipeRefreshLayout.OnRefreshListener {
 
+  // Notices shown in place of the rows while the list is empty.
+  private static final String STATE_LOADING = "加载中…";
+  private static final String STATE_EMPTY = "暂无数据，点击刷新";
+  private static final String STATE_FAILED = "加载失败，点击重试";
+
   private ActivityPointsListBinding mBinding;
   private TerminalOrderAdapter mAdapter;
+  private TextView mStateView;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -46,15 +57,15 @@
     mBinding.toolbar.setTitle("终端订单", view -> supportFinishAfterTransition());
 
     mAdapter = new TerminalOrderAdapter();
+    // The adapter shows this view only while it has no rows.
+    mStateView = createStateView();
+    mAdapter.setEmptyView(mStateView);
     mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
     mBinding.recyclerView.addItemDecoration(new AdaptiveSpacingItemDecoration(8));
     // Load-more stays off; each fetch returns the whole list, and setNewInstance replaces it.
     mAdapter.getLoadMoreModule().setEnableLoadMore(false);
     mBinding.recyclerView.setAdapter(mAdapter);
     mBinding.refreshLayout.setOnRefreshListener(this);
-    // The spinner is turned on before the first fetch and turned off in both callbacks of
-    // doHttpData.
-    mBinding.refreshLayout.setRefreshing(true);
 
     mAdapter.setOnItemClickListener((adapter, view, position) -> {
       final TerminalOrderData item = mAdapter.getItem(position);
@@ -70,9 +81,30 @@
   }
 
   /**
-   * Fetches the full order list, disposing the subscription at ON_DESTROY.
+   * Builds the notice that fills the list area while there are no rows. A tap loads again, unless
+   * a load is already running.
+   */
+  private TextView createStateView() {
+    final int padding = Math.round(32 * getResources().getDisplayMetrics().density);
+    final TextView stateView = new TextView(this);
+    stateView.setLayoutParams(new ViewGroup.LayoutParams(
+      ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    stateView.setGravity(Gravity.CENTER);
+    stateView.setPadding(padding, padding, padding, padding);
+    stateView.setTextSize(15);
+    stateView.setOnClickListener(view -> {
+      if (!mBinding.refreshLayout.isRefreshing()) doHttpData();
+    });
+    return stateView;
+  }
+
+  /**
+   * Fetches the full order list, disposing the subscription at ON_DESTROY. The spinner is turned
+   * on here for every kind of load and turned off in both callbacks.
    */
   private void doHttpData() {
+    mBinding.refreshLayout.setRefreshing(true);
+    mStateView.setText(STATE_LOADING);
     getNormalApiService()
       .findOrderList(UserPrefs.storeMasterId())
       .to(autoDisposable(from(this, Lifecycle.Event.ON_DESTROY)))
@@ -81,16 +113,22 @@
         public void successfully(DzgResponse<List<TerminalOrderData>> response) {
           mBinding.refreshLayout.setRefreshing(false);
           List<TerminalOrderData> list = response.getBody();
-          // A non-empty list replaces the rows. An empty list leaves any earlier rows on screen
-          // and shows the "no data" alert instead.
-          if (list.size() > 0) mAdapter.setNewInstance(list);
-          else showAlertDialog("暂无数据", true);
+          // The rows always match the last successful response. An empty list clears them, which
+          // brings up the notice.
+          mStateView.setText(STATE_EMPTY);
+          mAdapter.setNewInstance(list);
         }
 
         @Override
         public void failed(Throwable e) {
           mBinding.refreshLayout.setRefreshing(false);
-          // The error dialog is shown with true, the same flag used for the empty-list alert.
+          // Without rows the page itself reports the failure and offers the retry.
+          if (mAdapter.getData().isEmpty()) {
+            final String reason = e.getLocalizedMessage();
+            mStateView.setText(TextUtils.isEmpty(reason) ? STATE_FAILED : STATE_FAILED + "\n" + reason);
+            return;
+          }
+          // Earlier rows stay on screen, so the failure is reported in a dialog.
           showErrorDialog(e, true);
         }
       });
